The device-status query body changes shape with what has been set. When no device group id or device type has been given, its key vanishes from the JSON, while the building and floor criteria are always sent, empty. Please make the query always carry the same criteria, with an unset group id or device type sent as an empty string, so the receiver can tell "not specified" from a malformed request.

getStringEntity hands the results of getDeviceGroupId and getDeviceType straight to JSONObject.put. With org.json, putting a null value does not store anything; it removes the key. So a bean whose group id was never set produces a body that does not mention deviceGroupId at all, and no exception is raised to show that anything is absent. The building and floor keys in the same method go out as empty strings, so the body already has a way of saying that a criterion is not specified, and the first two keys fail to follow it.

This can plausibly happen in use. ApStatusPresenter always sets the device type to "AP", but it takes the group id from BaseApplication, and that value is probably null until a group has been chosen. With the group id unset and the type "AP", today's object holds deviceType as "AP" plus the five empty building and floor keys, six in all. With the new lines it holds deviceGroupId as an empty string too, so all seven are there. With a group id of "12" and type "AP", both values are written as they are now, and the content is the same before and after.

I substitute the empty string at the moment of writing, through one small helper used for both criteria. Giving the fields an empty default would look simpler, but it would not cover a setter called with null, which is just what the presenter may do, and it would change what the getters return on a fresh bean. This class is also the type inside the BaseResult that the presenter receives, so I want the getters to go on telling an absent value from an empty one. Writing JSONObject.NULL would keep the key, but it would bring in a second notation for "not specified" beside the empty strings already used here.

The helper only replaces null. An empty string set by a caller passes through as it is, and so does any other text, without trimming. It declares JSONException because put does, so the existing catch in getStringEntity still handles a failure from either call. The comment on null removal and the class description both need to state the new behaviour. The one thing outside this class to check is that the server treats an empty deviceGroupId as unspecified; that is likely given how the other criteria are sent, but I am inferring it.

A test should parse the string rather than compare raw text, since key order is not the point. It should cover a bean with nothing set, one with only the device type set, and one with both set, checking that all seven keys exist each time and that set values arrive unaltered. It is also worth asserting that getDeviceGroupId still returns null after the body of an unset bean has been built.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request body for a device-status query. It carries a device group id and a
  * device type, and getStringEntity writes them into a JSON object together with five building and
- * floor keys that are always sent as empty strings. The real-point and plan-point lists are kept
- * only through their getters and setters and are not written into the body. getHttpEntity wraps
- * the same JSON text in a UTF-8 StringEntity, while getConditionUrl supplies no query string.
+ * floor keys that are always sent as empty strings. A group id or device type that was never set
+ * is sent as an empty string as well, so the query always names the same seven keys. The
+ * real-point and plan-point lists are kept only through their getters and setters and are not
+ * written into the body. getHttpEntity wraps the same JSON text in a UTF-8 StringEntity, while
+ * getConditionUrl supplies no query string.
  */
 package com.huawei.operation.monitor.wireless.bean;
 
@@ -71,10 +73,10 @@
     public String getStringEntity() {
         JSONObject entity = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a group id or device type
-            // that was never set is simply left out of the body.
-            entity.put("deviceGroupId", getDeviceGroupId());
-            entity.put("deviceType", getDeviceType());
+            // These two may never have been set. They still have to appear in the body, in the
+            // same way as the building and floor keys below.
+            putCriterion(entity, "deviceGroupId", getDeviceGroupId());
+            putCriterion(entity, "deviceType", getDeviceType());
             entity.put("buildingId", "");
             entity.put("buildingName", "");
             entity.put("floorId", "");
@@ -86,6 +88,19 @@
             LOGGER.log("error", AcceptanceDeviceStatusBean.class.getName(), "getStringEntity error");
         }
         return entity.toString();
+    }
+
+    /**
+     * Writes one query criterion, using an empty string for a value that is not specified.
+     *
+     * @param entity the JSON body being built
+     * @param key the name of the criterion
+     * @param value the value of the criterion, or null if it was never set
+     * @throws JSONException if the criterion cannot be written
+     */
+    private static void putCriterion(JSONObject entity, String key, String value) throws JSONException {
+        // With org.json, putting a null value would remove the key instead of sending it.
+        entity.put(key, value == null ? "" : value);
     }
 
     @Override
